The voice packet list can only play the packet it is handed, so moving through a set of packets means picking each one by hand. The view model should be able to move on to the packet after the one last played, passing over packets that have no url, with an option to continue from the top at the end. The caller must learn when nothing follows.

Today playPacket takes a bean, resets the progress, stops the player and asks for the file with PLAY_SAVE_VOICE. It keeps no trace of which bean that was. A screen that wants a "next" control therefore has to track the position itself and work out which packet follows, although the view model already holds the list in mutablePackets. The missing piece is small: a memory of the last packet and a step forward through that list.

I record the packet in playPacket itself, because a play request by bean passes through there and a step forward can reuse it. The record is the bean, but the lookup compares ids. A stored index would go stale if the list were replaced by one of another length, and matching by instance would fail once the list holds freshly read beans for the same rows. Recording at request time rather than when sound starts also means that two quick steps move two packets on, even if the first file is still being fetched. Whether the slower of two such downloads can still deliver its path late is something playPacket already faces with two quick taps, so I leave it alone.

The step builds its candidates from the part of the list behind the current position. With wrapping on, the part up to and including the current packet is appended, so a list of one simply replays its packet. I take the first candidate with a non-empty url, since a packet without one probably cannot be downloaded and would end the run on silence. If no candidate is left, the function returns false before touching playPacket, so a sound that is still running is not stopped. Otherwise it plays the candidate and returns true.

Take packets with ids 1, 2 and 3, where 2 has an empty url, and 1 was played last. At present nothing in the view model can answer what comes next; the caller must find 3 and pass it in. With the new function the index is 0, the candidates are 2 and 3, 2 is passed over and 3 plays. Calling it again gives index 2 and no candidates, so the result is false; with wrapping the candidates are 1, 2 and 3, and 1 plays. If nothing has been played yet, or the last packet is no longer in the list, indexOfFirst gives -1 and the search starts at the top, which seems the natural meaning of "next" there.

Wrapping is off by default, so reaching the end is visible to the caller unless it asks otherwise. Existing calls to playPacket keep their signature and do the same work in the same order after the assignment. A test should pin down the skipped packet, the end of the list with and without wrapping, the single-packet wrap, an empty list returning false, and the start from the top when nothing was played.

@@ -74,6 +74,12 @@
 
     private val mutableProgress = MutableLiveData<Int>()
     val progress: LiveData<Int> = mutableProgress
+
+    /**
+     * Packet last passed to playPacket, or null before the first one; playNextPacket continues
+     * from its place in the list.
+     */
+    private var currentPacket: VoicePacketBean? = null
 
     /**
      * Cancels any earlier task before scheduling a new one, so only one task polls the player at a
@@ -265,13 +271,36 @@
     }
 
     /**
-     * Stops any current sound and polling, then asks only for the file path; playback itself
-     * starts in playLocalFile.
+     * Remembers the packet, stops any current sound and polling, then asks only for the file path;
+     * playback itself starts in playLocalFile.
      */
     fun playPacket(voicePacketBean: VoicePacketBean) {
+        currentPacket = voicePacketBean
         resetProgress()
         SoundPlayerUtils.instance.stop()
         downloadVoiceFile(voicePacketBean, PLAY_SAVE_VOICE)
+    }
+
+    /**
+     * Plays the packet that follows the current one in the list, skipping packets without a url.
+     * With wrapAround the search continues from the top and ends at the current packet itself.
+     * Returns false, and leaves the current sound alone, when there is nothing to play.
+     */
+    fun playNextPacket(wrapAround: Boolean = false): Boolean {
+        val packetList = mutablePackets.value.orEmpty()
+        // The index is -1 when nothing was played yet or the packet has left the list, so the
+        // search then starts with the first packet.
+        val currentIndex = packetList.indexOfFirst { it.id == currentPacket?.id }
+        val following = packetList.drop(currentIndex + 1)
+        val candidates = if (wrapAround) {
+            following + packetList.take(currentIndex + 1)
+        } else {
+            following
+        }
+        val nextPacket = candidates.firstOrNull { TextUtils.isEmpty(it.url).not() }
+            ?: return false
+        playPacket(nextPacket)
+        return true
     }
 
     /**
